The two queries in the in-list cache wrapper have drifted apart and are hard to read. When the matched-issues query fails, the error says it failed to query *unmatched* issues, which sends anyone reading a log to the wrong place. Neither error names which in-list failed.

The matched side also reads its index from a bare column number. Both methods repeat the same row-to-issue conversion. I want the two queries to share one conversion path, the index column named in one place, and failure messages that name the right query and the list id.

Today the class answers two queries itself instead of passing them to the delegate. `getMatchedIssues` asks `issueDao.getMatchedInListIssues(id)` for a ResultSet. `getUnmatchedIssues` asks `issueDao.getUnmatchedInListIssues(id, type.getId())`. Each wraps the set in an anonymous `BaseResultSetIterable` whose `extractRow` builds a `DbCacheIssue` from `issueDao.makeIssue(rs, true)`, bound to `provider` and `authManager`. On the matched side, `extractRow` also reads `rs.getInt(22)` and pairs it with the issue in an `IssueEntry`. Each method catches the `SQLException` from the DAO call and rethrows it as a `WrappingRuntimeException`.

The two catch blocks are identical. Both say "failed to query unmatched issues: ". That is right for `getUnmatchedIssues` and wrong for `getMatchedIssues`; the matched block was evidently copied from the other and never adjusted. Neither message says which list was being queried, although `id` is a field right there. A caching provider probably holds many of these lists at once, so the list id is the most useful detail for anyone reading the failure.

The second weakness is structural. The expression `new DbCacheIssue(issueDao.makeIssue(rs, true), provider, authManager)` appears in both anonymous classes. If the way a cached issue is built ever changes, for example a different `makeIssue` flag or another constructor argument, both copies must change together. Nothing ties them to each other. The literal 22 sits inline in `extractRow`, and only the Javadoc says what it means.

I plan to pull the conversion into two private methods on the outer class. `toCacheIssue(ResultSet)` builds the `DbCacheIssue`. `toMatchedEntry(ResultSet)` calls `toCacheIssue` and pairs the result with the integer from the index column. The anonymous `extractRow` bodies then become one call each. Since they are inner classes, they can reach the outer private methods directly. Their `rs` parameter is the row cursor that `BaseResultSetIterable` hands them, so they pass that and not the outer local. The shadowing already exists and I leave it alone.

The column becomes a `private static final int MATCHED_INDEX_COLUMN = 22`. Its value comes from the current code, so the mapping from column to `IssueEntry` index is unchanged. The constant is private because the column position belongs to the DAO's query. Exposing it would invite other code to depend on a detail of that SQL.

For the errors I add a small private factory, `queryFailure(String what, SQLException e)`. It returns a `WrappingRuntimeException` with the text "failed to query " + what + " issues for in-list " + id + ": " + e.toString(), and keeps `e` as the cause as before. The catch blocks throw what it returns, so the `throw` stays visible at the call site and the compiler still sees the method ends there. The matched block passes "matched" and the unmatched block passes "unmatched".

Take list id 42 and a DAO call that fails with an SQLException whose `toString()` is "java.sql.SQLException: timeout". Today both methods throw a WrappingRuntimeException with "failed to query unmatched issues: java.sql.SQLException: timeout". Afterwards, `getMatchedIssues` gives "failed to query matched issues for in-list 42: java.sql.SQLException: timeout". `getUnmatchedIssues` gives "failed to query unmatched issues for in-list 42: java.sql.SQLException: timeout". The exception type and cause stay the same. Only the text changes, and the task asks for that change.

I considered a more generic route: one private method taking a ResultSet and a flag for whether to read the index, returning a single iterable type. The two methods return different element types, `IDisposableIterable<IssueEntry>` and `IDisposableIterable<IIssue>`, so that would need casts or an awkward generic converter. Two tiny named conversions are clearer. They also keep each public method reading as "run this query, turn rows into this". Moving the queries into the delegate is also out of scope. The comment in the constructor says the delegate gets the provider's inner data provider. Its issues would therefore not be bound to the caching one, and that is the reason this class queries the DAO itself.

One ordering detail matters. The current matched row code calls `makeIssue(rs, true)` first and reads column 22 afterwards. `toMatchedEntry` keeps that order by building the issue before reading the index. Some drivers are fussy about reading columns out of order on forward-only cursors, so I keep the order exactly as it is. The laziness also stays the same. Rows are still converted only as the iterable is walked, because the conversion still runs inside `extractRow`.

Several comments need updating. The header comment should say the two queries share one row conversion. The Javadoc on `getMatchedIssues` should refer to the named column rather than the bare number. I also add a short Javadoc to `getUnmatchedIssues`. It states what the inline comment already says, that results are limited to the list's issue type via `type.getId()`, and adds that rows are converted lazily as on the matched side. The public signatures, the constructor and the delegation methods keep their shape. The provider's call to `new DbCacheIssueInList(delegate.generateId(), issueDao, this, type, system, entity, authManager)` compiles and behaves as before.

A test should pin down three things. First, with a DAO stub whose `getMatchedInListIssues` throws, the message starts with "failed to query matched issues for in-list " followed by the list's id, and the cause is the original exception. Second, the same holds with "unmatched" when `getUnmatchedInListIssues` throws. Third, for a stubbed matched row whose column 22 holds, say, 3, the resulting entry's index is 3 and its issue is a `DbCacheIssue`. For unmatched rows, every element should be a `DbCacheIssue` as well.

@@ -2,7 +2,8 @@
  * Handles an in-list issue request through a DbIssueInList, but makes the issues it returns
  * DbCacheIssue objects bound to the caching provider. Request handling, disposal, equality and
  * text go to the delegate. The matched and unmatched lists are queried here directly from the DAO
- * by the list's id.
+ * by the list's id; both share one row conversion so every issue they yield is built the same way,
+ * and a failing query reports which list and which of the two queries failed.
  */
 package com.garnolor.epp.mda.db;
 
@@ -27,6 +28,9 @@
 	private IssueDao issueDao;
 	private IIssueType type;
 	private IAuthManager authManager;
+
+	/** Column of the matched-issues query result that holds the entry's index. */
+	private static final int MATCHED_INDEX_COLUMN = 22;
 
     public DbCacheIssueInList(long id, IssueDao issueDao,
 			DbCacheIssueDataProvider provider, IIssueType type, String system, 
@@ -55,8 +59,8 @@
 
 	/**
 	 * The iterable holds the open ResultSet and converts rows only as it is walked. Each row
-	 * becomes an issue paired with the integer in column 22 of that query's result, which
-	 * IssueEntry takes as its index.
+	 * becomes an issue paired with the integer in column MATCHED_INDEX_COLUMN of that query's
+	 * result, which IssueEntry takes as its index.
 	 */
 	public IDisposableIterable<IssueEntry> getMatchedIssues() {
 		
@@ -65,18 +69,20 @@
 			return new BaseResultSetIterable<IIssueInList.IssueEntry>(rs){
 				@Override
 				protected IssueEntry extractRow(ResultSet rs) throws SQLException {
-					IIssue iss = new DbCacheIssue(issueDao.makeIssue(rs, true), provider, authManager);
-					int index = rs.getInt(22);
-					return new IssueEntry(index, iss);
+					return toMatchedEntry(rs);
 				}
 			};
 			
 		}
 		catch (SQLException e) {
-			throw new WrappingRuntimeException("failed to query unmatched issues: " + e.toString(), e);
+			throw queryFailure("matched", e);
 		}
 	}
 
+	/**
+	 * Issues of this list's type that matched none of its requests. As with the matched issues,
+	 * the iterable holds the open ResultSet and converts rows only as it is walked.
+	 */
 	public IDisposableIterable<IIssue> getUnmatchedIssues() {
 		try {
 			// Unmatched issues are limited to this list's issue type through type.getId().
@@ -84,14 +90,38 @@
 			return new BaseResultSetIterable<IIssue>(rs){
 				@Override
 				protected IIssue extractRow(ResultSet rs) throws SQLException {
-					return new DbCacheIssue(issueDao.makeIssue(rs, true), provider, authManager);
+					return toCacheIssue(rs);
 				}
 			};
 		
 		}
 		catch (SQLException e) {
-			throw new WrappingRuntimeException("failed to query unmatched issues: " + e.toString(), e);
+			throw queryFailure("unmatched", e);
 		}
+	}
+
+	/**
+	 * Builds the issue for the current row, bound to the caching provider.
+	 */
+	private IIssue toCacheIssue(ResultSet rs) throws SQLException {
+		return new DbCacheIssue(issueDao.makeIssue(rs, true), provider, authManager);
+	}
+
+	/**
+	 * Builds the matched entry for the current row. The issue is read before the index column,
+	 * in the same order the row has always been read.
+	 */
+	private IssueEntry toMatchedEntry(ResultSet rs) throws SQLException {
+		IIssue iss = toCacheIssue(rs);
+		int index = rs.getInt(MATCHED_INDEX_COLUMN);
+		return new IssueEntry(index, iss);
+	}
+
+	/**
+	 * Wraps a failed query of this list, naming which query failed and the list's id.
+	 */
+	private WrappingRuntimeException queryFailure(String what, SQLException e) {
+		return new WrappingRuntimeException("failed to query " + what + " issues for in-list " + id + ": " + e.toString(), e);
 	}
 
 	@Override
